The code that turns a data row into an abundance vector exists twice in the pair loop: once for the outer row and once for the inner row. Each copy reads the taxon columns and then appends the remainder entry. Because Bray-Curtis is only meaningful when both vectors are built the same way, this duplication is fragile. A change to one copy, such as how the remainder is computed, could silently make the two sides disagree. The conversion should live in one place so both rows are always treated alike. The output file and error behaviour must not change.

Right now the outer loop over i builds abundances1 by walking lstTaxonCols, parsing each cell of rgsData[i] with Double.parseDouble and then appending 1 minus the sum of those values. The inner loop over k then does the same thing for rgsData[k] to get abundances2: the same loop, the same parse and the same remainder append. The explanatory comment about the extra entry sits only above the first copy, so the second copy's last line has no stated reason.

This matters because calculateBrayCurtis compares the two lists element by element, so both must have the same length and the same meaning at each position. Today that holds only because two separate blocks happen to match. If someone changes one of them, for example to drop the remainder entry, to clamp it at zero, or to add a taxon, the other block keeps its old logic. The output would then quietly mix vectors built under different rules. The cleanest fix is one private static helper that takes a single row and the list of taxon column indices and returns the finished vector. The comment about the remainder entry moves into that helper, where it applies to every vector.

I considered building every row's vector once before the pair loop and indexing into a list, which would also avoid rebuilding row k's vector for every i. That changes the shape of the loops and when rows get parsed, though. A malformed cell in a late row would then fail before any pair is processed rather than at the point where the loop first reaches it. Since nothing observable is supposed to move, I keep the loop structure exactly as it is and only replace the two bodies with calls. The row is passed as rgsData[i] or rgsData[k], a String[], so the helper does not need the whole table or an index.

Nothing outside the class should depend on this. The helper is private and static, main keeps its signature, and the header comment at the top of the file still describes the behaviour accurately: each row's taxon values are read through the found columns into an abundance vector before two rows are compared. The comment above the remainder line still holds once it sits inside the helper, so it moves there unchanged. I give the list an initial capacity of lstTaxonCols.size()+1 because it always ends with one extra entry. That affects only allocation, not contents.

The order of evaluation stays the same. Row i's vector is built before the inner loop starts, and row k's vector is built at the top of each inner iteration before the distance is computed. So a NumberFormatException from a bad taxon cell is thrown at the same point as before. Likewise, a missing column returned as an index by findColumnWithHeaderIgnoreCase still fails at the same parse, probably with the same array-index exception.

Take an example with two listed taxa, where one row has 0.2 and 0.5 and another has 0.1 and 0.1. Under the present lines the vectors are [0.2, 0.5, 0.3] and [0.1, 0.1, 0.8]. Under the helper they are exactly the same, because the same parse and the same 1 minus sum are applied. The Bray-Curtis value written to that output line is therefore identical. With no taxa listed, both versions produce a single-element vector [1.0] for every row, so every dissimilarity is whatever calculateBrayCurtis gives for two equal vectors.

A test should run main on a small CSV with three data rows and compare the output file with one produced before the refactor. It should also check that there are three pair lines in the order (2,1), (3,1), (3,2) beneath the header. Each vector should carry one entry more than the number of taxa. A row with a non-numeric taxon cell should still raise NumberFormatException.

@@ -33,19 +33,9 @@
 		// Row 0 holds the headers, so i starts at 2 and k runs from 1 to i-1; each unordered pair
 		// of data rows is visited once, e.g. rows 1 to 3 give (2,1), (3,1) and (3,2).
 		for(int i = 2; i < rgsData.length; i++) {
-			ArrayList<Double> abundances1 = new ArrayList<Double>(lstTaxonCols.size());
-			for(int j = 0; j < lstTaxonCols.size(); j++) {
-				abundances1.add(Double.parseDouble(rgsData[i][lstTaxonCols.get(j)]));
-			}
-			// Adds one minus the sum of the listed taxa as an extra entry, so abundances 0.2 and
-			// 0.5 gain a third entry of 0.3 and both vectors have the same length.
-			abundances1.add(1-ExtendedMathVersion1.calculateSum(abundances1));
+			ArrayList<Double> abundances1 = readAbundances(rgsData[i], lstTaxonCols);
 			for(int k = 1; k < i; k++) {
-				ArrayList<Double> abundances2 = new ArrayList<Double>(lstTaxonCols.size());
-				for(int j = 0; j < lstTaxonCols.size(); j++) {
-					abundances2.add(Double.parseDouble(rgsData[k][lstTaxonCols.get(j)]));
-				}
-				abundances2.add(1-ExtendedMathVersion1.calculateSum(abundances2));
+				ArrayList<Double> abundances2 = readAbundances(rgsData[k], lstTaxonCols);
 				double dDistance = sphericalGeometry.findDistance(Double.parseDouble(rgsData[i][iLat]),
 						Double.parseDouble(rgsData[i][iLon]),
 						Double.parseDouble(rgsData[k][iLat]),
@@ -59,5 +49,16 @@
 		FileIO.writeFile(lstOut, arguments.getValueString("sOutputPath"),0, false);
 		System.out.println("Done.");
 	}
+	
+	private static ArrayList<Double> readAbundances(String[] rgsRow, ArrayList<Integer> lstTaxonCols) {
+		ArrayList<Double> lstAbundances = new ArrayList<Double>(lstTaxonCols.size()+1);
+		for(int j = 0; j < lstTaxonCols.size(); j++) {
+			lstAbundances.add(Double.parseDouble(rgsRow[lstTaxonCols.get(j)]));
+		}
+		// Adds one minus the sum of the listed taxa as an extra entry, so abundances 0.2 and
+		// 0.5 gain a third entry of 0.3 and both vectors have the same length.
+		lstAbundances.add(1-ExtendedMathVersion1.calculateSum(lstAbundances));
+		return lstAbundances;
+	}
 
 }
